The JDBC timestamp escape built from a PlainDate is malformed on machines whose default locale uses non-ASCII digits, and for years before 1000. It should always use plain ASCII digits and a year of at least four digits, because a database driver parses it.

formatTimestamp mixes two ways of turning numbers into text. The year is concatenated as an int, so it always comes out in ASCII digits but with no padding. The month and day go through a DecimalFormat made from the pattern "00" alone, and that constructor takes its symbols from the JVM's default locale. That suits text for a person to read, but this string is a {ts '...'} escape meant for a driver. Other code relies on it in that role: the history table definition takes formatTimestamp(true) as a range start, and the overview contents append the form without milliseconds to a longer string.

Take 7 March 2020 on a JVM whose default locale has Arabic-Indic digits, as Arabic (Egypt) does with CLDR locale data. The present lines give a date part of 2020-٠٣-٠٧, half ASCII and half not. With fixed symbols it is 2020-03-07 everywhere. The second fault needs no special locale: a date in the year 20, easily produced by a two-digit year typed somewhere upstream, gives 20-03-07 on an English machine, while the escape syntax expects yyyy. Padded, it becomes 0020-03-07.

I give the DecimalFormat explicit symbols for Locale.US and format the year with "0000" before switching the same object to "00" for the fields that follow. applyPattern changes only the pattern and keeps the symbols, so everything formatted later through this object gets ASCII digits too. String.format with a fixed locale would also work, but it means rewriting the whole expression for no gain. Changing the JVM default locale is out of the question, since it would affect text shown to users.

On a machine with ASCII digits, years from 1000 to 9999 give the same text as before, and a five-digit year is still written in full because "0000" sets only a minimum. The padding does not repair a wrongly entered year; it only makes the literal well formed. A test should set the default locale to one with non-ASCII digits, compare the full string with and without milliseconds, restore the locale afterwards, and also check a date in the year 20.

@@ -4,8 +4,10 @@
 import com.selsaza.psnext.framework.StaticContainer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -386,11 +388,17 @@
 
     /**
      * Builds a JDBC timestamp escape from the calendar fields, e.g. {ts '2020-03-07
-     * 14:05:09.042'}.
+     * 14:05:09.042'}. The digits are always ASCII, whatever the default locale, and the year is
+     * padded to four digits.
      */
     public String formatTimestamp(boolean bMillis) {
-        DecimalFormat format = new DecimalFormat("00");
-        String ts = "{ts '" + getYear() + "-"
+        // The text is parsed by the database driver, so it must not follow the default locale.
+        DecimalFormat format =
+            new DecimalFormat("0000", new DecimalFormatSymbols(Locale.US));
+        String year = format.format(getYear());
+        // The remaining date and time fields have two digits; the symbols stay the same.
+        format.applyPattern("00");
+        String ts = "{ts '" + year + "-"
             
             + format.format(new Integer(this.getMonth() + 1)) + "-"
             + format.format(new Integer(this.getDayOfMonth())) + " " +
